The click handlers on this screen that touch a database or write a text file spend more lines on clean-up than on work. Null checks guard values that are never null, one handler keeps its helper and database as Object and casts them at every use, and when opening a database fails its helper is never closed. Make the clean-up short and obvious in all of these steps, with everything that was opened closed on every path, a helper whose database fails to open included. SQL, arguments, file contents and printed I/O errors should stay as they are.

Seven steps in these click handlers use the same hand-written shape: build a helper, call getWritableDatabase into a local, enter a try, run one statement, and then in a finally test both locals for null before closing each. Two more steps write a text file with an even longer version, where a FileWriter local starts as null and the finally nests a second try and catch around close. The actual work in each case is one statement or one write, and it is easy to lose among the brackets.

The null tests in the database steps do nothing. Each helper comes straight from a constructor call, which cannot yield null, and getWritableDatabase either returns an open database or throws. A reader who meets those tests has to wonder which path leaves the local empty, and there is none. The test on the writer is different: it matters today, because the constructor can fail and leave the local null, but it matters only because the writer is declared ahead of the try.

The shape also has a small gap. The database is opened before the try begins, and the comment in the insert step says so: if opening throws, the finally is skipped. The helper already exists at that point, so it is left without a close. The framework probably cleans up its own half-opened connection in that case, so I do not count this as a serious leak, but the code claims to close what it opens and on that path it does not.

The step that updates lladwoxgkyolkzgskenz is the most awkward. It stores a ClearFilesDbHelper and an SQLiteDatabase in locals of type Object and casts them back on opening, on execSQL and on both closes. A comment is needed to assure the reader that the casts always succeed. Declaring the real types makes both the casts and the comment pointless, and the compiler then checks what the comment only promises.

The clearer idiom is try-with-resources. SQLiteDatabase is Closeable through its base class, and FileWriter is Closeable as well, so both can be declared in the try header. The database or writer then lives exactly as long as the block that uses it, and the language takes care of the case where it never opened. The local can no longer be touched after it is closed, because it is out of scope.

I am tempted to put the helper in the same header, which would make the finally disappear entirely. I decide against it because SQLiteOpenHelper implements AutoCloseable only from API level 29, and whether that is safe depends on the compile and minimum SDK levels, which would have to be checked. Keeping the helper as a plain local and closing it in the finally of the same statement works at any level and still reduces the clean-up to a single call.

Another option is a shared method that takes a helper, an SQL string and arguments, since six of the seven steps only call execSQL. I leave that alone. The query step uses rawQuery and closes a cursor, so it would not fit, and the handlers are written as self-contained chains with comments beside each step. The trouble is the clean-up idiom, and it can be cured without moving the statements away from their explanations.

The closing order stays what it is now. In a try-with-resources statement the resource is closed before any attached catch or finally runs, so the database closes first and the helper second, just as the present finally does. For the writers, close happens before the catch, which means an IOException from close lands in the same catch as one from write and is printed there. That is why the nested try and catch can go without letting anything new escape.

On the normal path nothing differs. Take the update with the arguments bumvdczlehuyynnh and syfsnnutazhieooxvy: under the present lines it sets value to the first on rows whose name is the second, then closes the database and then the helper. Under the new lines the same SQL gets the same two strings, and the same two closes follow in the same order before the handler goes on to the file deletion.

On the failing path there is a visible difference. Suppose getWritableDatabase throws for jbphpfjsfbtogzidcbpr.db. Today the exception leaves the click at once and the helper's close is never called. Afterwards the same exception still leaves the click, and translate is still not reached, but the helper is closed on the way out. Calling close on a helper that holds no open database should be harmless, since it only acts on a database it still has.

Double failures also behave a little better. If execSQL throws and closing the database then throws too, the present finally lets the second exception replace the first and never gets to the helper. With the new form the exception from execSQL stays the primary one, the close failure is attached as suppressed, and the helper is still closed. For a text file where both write and close fail, two separate stack traces become one trace that lists the close failure under it. A single failure prints one trace either way.

Several comments have to move with the code. The file header says that database and helper are closed in a finally block, which is then only half true. The insert step explains that opening happens outside the try and that the finally releases the connection, and both remarks stop being right. The note about a writer that stays null loses its subject. The remark on truncation still holds, so I keep it in the first write and keep the equivalent one in the second, placed above the try because the constructor call now sits in the header.

The language level needs a thought. Try-with-resources came with Java 7, and on Android it runs natively from API 19 or through the build tools' desugaring below that. The project probably satisfies this already, but the build settings are the place to confirm it. No import is needed, because SQLiteDatabase, SQLiteOpenHelper, FileWriter and IOException are all in use in these handlers today.

A test is most useful on the failing paths. With a helper whose getWritableDatabase throws, it should pin down that close is called once and that the original exception comes through unchanged. With a working helper, it should check that the database is closed by the time the helper's close runs. For the writers, tapping twice and finding the text in fnbyfwbshgenwozjjr.txt once rather than doubled confirms that the file is still replaced and properly flushed by the close.

@@ -3,7 +3,8 @@
  * deleting or querying rows in a private SQLite file through one of the helper classes, deleting
  * or writing text files in the app's files directory, animating the tapped view and starting
  * screens of this package by class name. Each database step opens its helper, runs one statement
- * and closes database and helper in a finally block, so no connection outlives the step. onCreate
+ * in a try-with-resources block, which closes the database, and closes the helper in the finally,
+ * so no connection outlives the step. Text files are closed by the same kind of block. onCreate
  * must call setContentView before wiring the listeners, since findViewById searches the inflated
  * layout.
  */
@@ -56,10 +57,9 @@
                 // getWritableDatabase call creates it and runs the helper's onCreate, later calls
                 // reuse the existing table.
                 SQLiteOpenHelper mDatabaseHelper = new InsertRecordDbHelper(ActionPanelActivity.this, "jbphpfjsfbtogzidcbpr.db", null, 1);
-                // Opened outside the try, so if opening throws, the finally below is skipped and
-                // the rest of the click never runs.
-                SQLiteDatabase mDatabase = mDatabaseHelper.getWritableDatabase();
-                try {
+                // Opened as the resource of the try, so if opening throws, the finally below still
+                // closes the helper, and the rest of the click never runs.
+                try (SQLiteDatabase mDatabase = mDatabaseHelper.getWritableDatabase()) {
                     String insertQuery = "INSERT INTO pliiuztbtudfvtbiystfl (name, value) VALUES (?, ?)";
                     // Binds the two strings to the placeholders in order, name then value; only
                     // the id column is a key, so each click adds one more row with the same pair.
@@ -68,14 +68,9 @@
                             "elfbncwdygjonddqfuyxx"
                     });
                 } finally {
-                    // Runs even when execSQL throws, so the connection opened above is released
-                    // before the exception leaves the click.
-                    if (mDatabase != null) {
-                        mDatabase.close();
-                    }
-                    if (mDatabaseHelper != null) {
-                        mDatabaseHelper.close();
-                    }
+                    // The database is already closed here, even when execSQL threw; the helper
+                    // follows before the exception leaves the click.
+                    mDatabaseHelper.close();
                 }
                 // Gets the tapped view with 161f, 146f and 181; it is reached only after the
                 // insert returned, so a failed insert skips it.
@@ -170,23 +165,15 @@
         findViewById(R.id.lcxxnegzqzohwbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Held as Object and cast at each use; the casts always succeed because the
-                // objects really are a ClearFilesDbHelper and an SQLiteDatabase.
-                Object mDbHelper = new ClearFilesDbHelper(ActionPanelActivity.this, "emdsqwyzmlpnmhtxj.db", null, 1);
-                Object mDatabase = ((ClearFilesDbHelper) mDbHelper).getWritableDatabase();
-                try {
+                ClearFilesDbHelper mDbHelper = new ClearFilesDbHelper(ActionPanelActivity.this, "emdsqwyzmlpnmhtxj.db", null, 1);
+                try (SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase()) {
                     // Sets value to the first argument on rows whose name equals the second; on a
                     // freshly created table no row matches, so nothing changes and no error is
                     // raised.
                     String updateQuery = "UPDATE lladwoxgkyolkzgskenz SET value = ? WHERE name = ?";
-                    ((SQLiteDatabase) mDatabase).execSQL(updateQuery, new String[]{"bumvdczlehuyynnh", "syfsnnutazhieooxvy"});
-                } finally {
-                    if (mDatabase != null) {
-                        ((SQLiteDatabase) mDatabase).close();
-                    }
-                    if (mDbHelper != null) {
-                        ((ClearFilesDbHelper) mDbHelper).close();
-                    }
+                    mDatabase.execSQL(updateQuery, new String[]{"bumvdczlehuyynnh", "syfsnnutazhieooxvy"});
+                } finally {
+                    mDbHelper.close();
                 }
                 // Deletes this file from the app's files directory if present, so a later step
                 // finds it absent.
@@ -222,40 +209,23 @@
                 }, 86);
                 String fileName = "fnbyfwbshgenwozjjr.txt";
                 File file = new File(getFilesDir(), fileName);
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file and writes in the default charset, so
-                    // each click replaces the text rather than appending to it.
-                    writer = new FileWriter(file);
+                // FileWriter truncates an existing file and writes in the default charset, so each
+                // click replaces the text rather than appending to it.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(content);
                 } catch (IOException e) {
+                    // Reached for a failed open, write or close alike; each is only printed.
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor failed, so close is tried only on a
-                    // writer that opened; a failed close is also only printed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper mDbHelper = new WriteFileDbHelper(ActionPanelActivity.this, "fqhotpnsxvxyxsvw.db", null, 1);
-                SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase()) {
                     String query = "SELECT * FROM krwzeoywryqotcopdo WHERE name = ?";
                     String[] fakeArgs = {"vybphehixkdminwfvuglrntdc"};
                     // rawQuery compiles the statement, so a missing table throws here; the cursor
                     // is closed at once without reading any row.
                     mDatabase.rawQuery(query, fakeArgs).close();
                 } finally {
-                    if (mDatabase != null) {
-                        mDatabase.close();
-                    }
-                    if (mDbHelper != null) {
-                        mDbHelper.close();
-                    }
+                    mDbHelper.close();
                 }
                 // Scales the view by about 1.94 in both axes with 662 passed along.
                 VideoEngineHelper.scale(v, (float) 1.9409319, (float) 1.9409319, 662);
@@ -276,20 +246,14 @@
                 // Opened only after the first database and helper were closed, so this click never
                 // holds two connections at once.
                 SQLiteOpenHelper mDbHelper2 = new WriteFileSecondDbHelper(ActionPanelActivity.this, "batynhtduuxjqjpxb.db", null, 1);
-                SQLiteDatabase mDatabase2 = mDbHelper2.getWritableDatabase();
-                try {
+                try (SQLiteDatabase mDatabase2 = mDbHelper2.getWritableDatabase()) {
                     String deleteQuery = "DELETE FROM sxozvudhgekgauuzqilvynf WHERE name = ?";
                     String[] args = {"bkqafmbylykyruoiyfctojmn"};
                     // Deletes every row whose name matches, zero or more; on an empty table it
                     // does nothing.
                     mDatabase2.execSQL(deleteQuery, args);
                 } finally {
-                    if (mDatabase2 != null) {
-                        mDatabase2.close();
-                    }
-                    if (mDbHelper2 != null) {
-                        mDbHelper2.close();
-                    }
+                    mDbHelper2.close();
                 }
             }
         });
@@ -300,20 +264,14 @@
                 // runs.
                 v.animate().scaleX((float) 0.87881744).scaleY((float) 0.87881744).setDuration(593).start();
                 SQLiteOpenHelper mDbHelper = new ScaleButtonDbHelper(ActionPanelActivity.this, "mfmlawmllpmsknvwweuxrrtg.db", null, 1);
-                SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase()) {
                     // Updates rows whose name is the second argument; with no matching row the
                     // statement changes nothing.
                     String updateQuery = "UPDATE istbdkyrvitpzgorwr SET value = ? WHERE name = ?";
                     String[] args = {"bsahoijichyyiwn", "vtuhesyulyawrczvk"};
                     mDatabase.execSQL(updateQuery, args);
                 } finally {
-                    if (mDatabase != null) {
-                        mDatabase.close();
-                    }
-                    if (mDbHelper != null) {
-                        mDbHelper.close();
-                    }
+                    mDbHelper.close();
                 }
                 // A pool with core size 2 starts one thread for the single 24 ms sleep, and
                 // shutdown ends it once the task is done.
@@ -353,19 +311,13 @@
                         null,
                         1
                 );
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // Matches on name and rewrites value; zero matching rows is not an error.
                     String updateSql = "UPDATE gyskylfvylvgspyrmi SET value = ? WHERE name = ?";
                     String[] values = {"aywmrgdicbdnthz", "sumcfssbpfrgdooepyqo"};
                     db.execSQL(updateSql, values);
                 } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                    if (dbHelper != null) {
-                        dbHelper.close();
-                    }
+                    dbHelper.close();
                 }
                 new File(getFilesDir(), "dhglcvxyxposayphlrlxd.txt");
                 v.animate().alpha((float) 0.40740895).setDuration(400).start();
@@ -413,22 +365,12 @@
                         }
                     });
                     executor2.shutdown();
-                    FileWriter writer = null;
-                    try {
-                        // Truncates and rewrites this file on every click; an IOException is
-                        // printed and the click ends normally.
-                        writer = new FileWriter(new File(getFilesDir(), "wrgybbkvhidhivnvoejt.txt"));
+                    // Truncates and rewrites this file on every click; an IOException is printed
+                    // and the click ends normally.
+                    try (FileWriter writer = new FileWriter(new File(getFilesDir(), "wrgybbkvhidhivnvoejt.txt"))) {
                         writer.write("ptCm3nesd1GwekHsG1stPeTktN5qd2AFxleWqNsYby38UwakZOmuHvPWKolQXF5JgbszQUE6PWkrHTEZaW3rYGZel9wALsj7zVRllZwfisWgB3dyw5hJebO48FiIlgKaANsOhajQwGKm3NH7ZcyQ59S");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } catch (Throwable throwable) {
                     throw throwable;
@@ -455,8 +397,7 @@
                 String targetValue = "jomgijpahareagjnbwu";
                 String newValue = "qvlgbbdmjfywuqywseqsk";
                 SQLiteOpenHelper mDbHelper = new ToastDbHelper(ActionPanelActivity.this, dbName, null, 1);
-                SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase()) {
                     // Table and column names cannot be bound as ? arguments, so they are joined
                     // into the SQL text, giving UPDATE bhvtobbunyljemqrqfvcwhcn SET value = ?
                     // WHERE name = ?.
@@ -465,12 +406,7 @@
                     // fills WHERE.
                     mDatabase.execSQL(updateQuery, new String[]{newValue, targetValue});
                 } finally {
-                    if (mDatabase != null) {
-                        mDatabase.close();
-                    }
-                    if (mDbHelper != null) {
-                        mDbHelper.close();
-                    }
+                    mDbHelper.close();
                 }
                 Intent intent = new Intent();
                 intent.setClassName(
